When a security medium code is refused, nobody can find out what is wrong with it. The validity check answers only yes or no, and the exception from valueOf carries only a text with the code in it, although the documentation itself speaks of errors in length and in syntax. Callers who want to tell a user whether a code is too short, too long or contains something other than digits must check it again themselves. Let them ask for all faults of a code, and read the same information from the exception. It must remain an IllegalArgumentException with today's text. Which codes are accepted, and how null is treated, must not change.

The validity check today runs the code through PATTERN and returns the result of matches(). That is a single boolean. The Javadoc just above it says that false means at least one error in the syntax or length of the code, so the author already thinks in two kinds of fault, but the method folds them into one answer and the distinction is lost at the return statement.

valueOf has the same gap. It calls the validity check and, on false, throws an IllegalArgumentException built from PARAM_CODE_IST_KEIN_G_LTIGER_S and the code. A person can read the code in the text and work out the fault, but a program cannot, short of repeating the rule. ParameterValidator takes a parameter name and a code, asks the validity check first and then calls valueOf, so it is the kind of caller that would probably benefit from a more precise answer.

Two example inputs show the loss. For "12345" the present check gives false because there is one digit too many. For "12A4" it also gives false, although the length is right and the letter is the trouble. valueOf throws the same type with the same message key for both. Nothing structured separates the two cases.

What I want is a query that returns the faults of a code as a set, with an empty set for a good code. A set rather than a single value matters, because faults combine: "12A" is both too short and not purely numeric. If I reported only the first fault, a user would correct the length, submit "12A4" and be refused a second time for something that was already known. Three values cover the ground: too short, too long, and not numeric. The first two exclude each other, the third can stand beside either.

The alternative closest to hand is to put the explanation into the message text. I reject that for two reasons. The texts come from Message.get by key, so a new text needs a new key in resources that live elsewhere, and a caller would have to parse prose to act on it. An enum leaves the wording to whoever talks to the user, and the existing text stays exactly as it is.

Another possibility is to offer separate boolean queries for length and for digits. Each caller would then have to combine them correctly, and the exception would still carry nothing. One query whose result can also travel inside the exception serves both needs with one computation.

The danger in this kind of feature is two rules that drift apart: one that decides acceptance and another that explains refusal. I therefore let PATTERN keep the decision. findCodeDefects asks it first and returns an empty set on a match; only a refused code is examined further. The validity check becomes the question whether that set is empty, so its answer for any code that is not null is still the answer of PATTERN.

That arrangement only holds if every refused code yields at least one fault. Otherwise a refused code would come back with an empty set and suddenly count as valid. PATTERN demands four characters matching \d. If it fails, either the length differs from four or some character does not match \d. For the second half I search for \D, which in the same regex engine is the exact complement of \d. The two expressions cannot disagree about a character, so no refused code slips through unexplained.

This is also why I do not loop over the characters with Character.isDigit. That method accepts digits from other scripts, while \d by default takes only ASCII digits. Four Arabic-Indic digits would be refused by PATTERN, have the right length and pass isDigit, giving precisely the empty set I must avoid. With \D they are reported as not numeric, which is right for this format.

The number four then appears in the length comparison as well as in the expression, so I give it a name and build PATTERN from it. The resulting expression is still \d{4}, and PATTERN stays public under the same name and type. The constant has to be declared ahead of PATTERN, since a static initializer may not use the simple name of a field declared later; placing it at the top of the class settles that.

For valueOf I introduce a nested exception that extends IllegalArgumentException and holds the set. Existing catch clauses for IllegalArgumentException keep working, and getMessage returns the same text because the key and argument are passed on unchanged. The one thing a caller can notice is the more specific class, for instance in a stack trace. The constructor is private, so only this class creates it. Exceptions are serializable, and both an empty set from Collections and an unmodifiable view over an EnumSet are as well, so the extra field does no harm there.

Null needs some care. It is not a malformed code but a missing argument, and today the validity check answers it with an IllegalArgumentException using PARAM_CODE_IST_NULL. The guard moves into findCodeDefects, which both the validity check and valueOf now go through, so both still raise that same plain exception before anything looks at the length. I do not invent a fourth fault for null, since that would turn an exception into a return value.

With the new lines, "12345" gives a set holding only TOO_LONG, "12A4" gives only NOT_NUMERIC, and "12A" gives TOO_SHORT together with NOT_NUMERIC. A code with a trailing blank such as "1234 " gives TOO_LONG and NOT_NUMERIC, which points quite well at a copy-and-paste slip. "0100" gives an empty set, passes the validity check and becomes an instance as before, and "0000" still reaches the comparison with UNKNOWN_MEDIUM_CODE behind the check. The returned set is unmodifiable, so nobody can alter what an exception reports.

A test should pin the exact set for each of these inputs, not merely that it is non-empty, and should include four non-ASCII digits to guard the agreement between \d and \D. It should check that the validity check is true exactly when the set is empty, that valueOf throws something catchable as IllegalArgumentException whose faults equal those of the query, and that its text is what Message.get yields for the existing key. Finally, null should raise the plain IllegalArgumentException from all three methods.

@@ -2,7 +2,9 @@
 
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 
-import java.util.regex.Matcher;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,10 +25,17 @@
  *  der Auftragsart HPB transportiert und
  * <li> steuert dort Bestellmoeglichkeiten ueber EBICS.
  * </ul>
+ * <p>
+ * Warum ein Code abgelehnt wird, liefert {@link #findCodeDefects(String)}.
  */
 public final class SecurityMedium {
 
     /**
+     * Number of digits in a code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Only this code maps to the shared UNKNOWN instance in valueOf.
      */
     public static final String UNKNOWN_MEDIUM_CODE = "0000";
@@ -37,7 +46,12 @@
      * matches() tests the whole string, so exactly four digits are needed. "123" and "12345" fail,
      * and by default \d accepts only ASCII digits.
      */
-    public static final Pattern PATTERN = Pattern.compile("\\d{4}");
+    public static final Pattern PATTERN = Pattern.compile("\\d{" + CODE_LENGTH + "}");
+
+    /**
+     * \D is the exact complement of the \d in PATTERN, so both agree on every character.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     private final String code;
 
@@ -57,7 +71,8 @@
     /**
      * Liefert true, wenn der uebergebene String eine gueltige Laenge und Syntax fuer einen Sicherheitsstandardcode hat.
      * Liefert <code>false</code> zurueck, wenn der String auf mindestens einen Fehler
-     * in der Syntax oder Laenge des SecurityMediumCodes zeigt.
+     * in der Syntax oder Laenge des SecurityMediumCodes zeigt. Die einzelnen Fehler liefert
+     * {@link #findCodeDefects(String)}.
      *
      * @param code
      *            String
@@ -66,14 +81,41 @@
      *             Wenn <code>code</code> null ist.
      */
     public static final boolean isValidSecurityMediumCode(final String code) {
-
-        // null is rejected with an exception rather than answered with false.
+        return findCodeDefects(code).isEmpty();
+    }
+
+    /**
+     * Liefert alle Fehler in Laenge und Syntax des uebergebenen Codes. Die Menge ist nicht aenderbar und
+     * genau dann leer, wenn der Code gueltig ist.
+     *
+     * @param code
+     *            String
+     * @return Set
+     * @throws IllegalArgumentException
+     *             Wenn <code>code</code> null ist.
+     */
+    public static Set<CodeDefect> findCodeDefects(final String code) {
+
+        // null is rejected with an exception rather than reported as a defect.
         if (code == null) {
             throw new IllegalArgumentException(Message.get("PARAM_CODE_IST_NULL"));
         }
 
-        Matcher matcher = PATTERN.matcher(code);
-        return matcher.matches();
+        // PATTERN alone decides about validity; the checks below only explain a refusal.
+        if (PATTERN.matcher(code).matches()) {
+            return Collections.emptySet();
+        }
+
+        final Set<CodeDefect> defects = EnumSet.noneOf(CodeDefect.class);
+        if (code.length() < CODE_LENGTH) {
+            defects.add(CodeDefect.TOO_SHORT);
+        } else if (code.length() > CODE_LENGTH) {
+            defects.add(CodeDefect.TOO_LONG);
+        }
+        if (NON_DIGIT.matcher(code).find()) {
+            defects.add(CodeDefect.NOT_NUMERIC);
+        }
+        return Collections.unmodifiableSet(defects);
     }
 
     /**
@@ -83,10 +125,15 @@
      * @param code
      *            String
      * @return SecurityMedium
+     * @throws InvalidCodeException
+     *             Wenn <code>code</code> ungueltig ist; sie nennt die einzelnen Fehler.
+     * @throws IllegalArgumentException
+     *             Wenn <code>code</code> null ist.
      */
     public static SecurityMedium valueOf(final String code) {
-        if (!isValidSecurityMediumCode(code)) {
-            throw new IllegalArgumentException(Message.get("PARAM_CODE_IST_KEIN_G_LTIGER_S", code));
+        final Set<CodeDefect> defects = findCodeDefects(code);
+        if (!defects.isEmpty()) {
+            throw new InvalidCodeException(Message.get("PARAM_CODE_IST_KEIN_G_LTIGER_S", code), defects);
         }
         // Only "0000" returns a shared instance; every other code gives a new object on each call,
         // so compare with equals, not ==.
@@ -132,4 +179,40 @@
         }
         return true;
     }
+
+    /**
+     * Moegliche Fehler eines Sicherheitsstandardcodes.
+     */
+    public enum CodeDefect {
+        /** Der Code hat zu wenige Zeichen. */
+        TOO_SHORT,
+        /** Der Code hat zu viele Zeichen. */
+        TOO_LONG,
+        /** Der Code enthaelt mindestens ein Zeichen, das keine Ziffer ist. */
+        NOT_NUMERIC
+    }
+
+    /**
+     * Wird von {@link SecurityMedium#valueOf(String)} geworfen, wenn der Code ungueltig ist.
+     */
+    public static final class InvalidCodeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<CodeDefect> defects;
+
+        private InvalidCodeException(final String message, final Set<CodeDefect> defects) {
+            super(message);
+            this.defects = defects;
+        }
+
+        /**
+         * Liefert die Fehler des abgelehnten Codes (niemals leer, nicht aenderbar).
+         *
+         * @return Set
+         */
+        public Set<CodeDefect> getDefects() {
+            return defects;
+        }
+    }
 }
